When the observer job (kind 2) reports changed entries, an entry that becomes changed again while callbacks are still running can be dropped without ever being reported, leaving whatever depends on it stale. A throwing callback causes the opposite trouble: entries already reported from that set are reported again on the next run.

Every change should reach its callback, including one that arrives during reporting, before the job finishes. If a callback throws, the error must still reach the caller, but only after the other entries taken from the same set have had their call, and none of those should be repeated because of the failure.

The job for kind 2 takes an observer, holds the lock on g, and goes through the sets of changed entries one by one. For each set it calls onChanged for every occupied slot, and only when the walk is over does it call b() on that set. The outer loop then asks observer.b() whether to go round again. The order inside a set, callbacks first and b() afterwards, is where the trouble lies.

I read changedScopes.b() as the call that empties the set. That is an inference, but a strong one: it follows each walk, and without some clearing every later run would report the same entries again. If so, anything that enters the set between the start of the walk and that call is at risk. The walk may already have passed its slot, and b() then wipes it out together with the entries that were reported.

Entries can arrive in that window because callbacks run on the thread that holds the lock, and synchronized is reentrant. A callback that triggers the same job again finds c already true and skips the reporting, but it still evaluates observer.b() in the loop condition. That call probably moves waiting changes into the very sets the outer run is walking. When the outer run later asks observer.b() itself, the answer may well be false, because the nested call has already consumed what was waiting.

Take a set whose metadata holds two longs, so lastGroup is 0 and seven slots are read, with X in slot 0 and Y in slot 1. Suppose the callback for Y makes X changed again. Under the present lines X is reported, Y is reported, X is put back, and b() runs. If observer.b() then returns false, the job returns. The callbacks have seen X, Y, and the second change of X is gone.

The cure is to take the entries out of the set before the first callback runs. I collect the occupied slots into a list, call b() at once, and only then report from the list. Whatever a callback puts into the set afterwards lands in a set that nobody is about to clear, so it survives. Collecting is needed because b() may well wipe the arrays in place, so walking them after the call is not safe.

Surviving is not enough, though, since the loop could still end with X sitting in the set until some unrelated later run. So a pass that reported anything has to be followed by another one, whatever observer.b() says. I keep observer.b() as the first operand of the condition, so it is evaluated after every pass as it is today. In the example the first pass reports X and Y, the second finds X and reports it, the third finds nothing, and the job ends once observer.b() is also false. The callbacks see X, Y, X.

I considered leaving b() at the end and comparing the set with what was reported, to rescue only the late arrivals. That catches a new entry Z, but it cannot catch X in the example: X is in the set before and after, and nothing tells a leftover from a fresh change. I also considered running the extra passes inside the lock. Going round the existing loop is better, because the lock is released between passes and waiting changes get picked up on the way.

Taking the entries out first has a consequence for failures. Today, if a callback throws, b() is never reached and the set keeps everything. With X, Y and Z in one set and Y failing, X and Y are called, the exception leaves the job, and the next run calls X and Y again before it gets to Z. If I only moved b() forward, Z would be lost instead, which is worse than the repetition.

So the reporting of one set must run to its end. I catch what a callback throws, carry on with the remaining entries, and throw the first failure afterwards, with any later ones attached as suppressed. For the same three entries X, Y and Z each get one call, the exception from Y then leaves the job, and the next run does not repeat them. An exception cannot be added as suppressed to itself, so when two callbacks throw the same object I skip that step. The caller sees the same exception object as before, only later.

This does mean that Y is not retried by virtue of having failed. I think that is right: it has been told about its change once, and today's retry is only a side effect of where b() stands. Sets that come after the failing one are not touched in that pass, so their entries stay for the next run, as they do now. The finally block still resets c, so a failure does not block later runs.

One risk deserves a plain statement. A callback that always makes its own entry changed again keeps the job going for ever, where the nested route drops the change today and so stops. The loop already has this property whenever observer.b() keeps returning true, so I am not adding a new kind of behaviour, and a cap on the passes would bring back silent loss. A nested call cannot spin on the new condition, because it skips the reporting and its own marker stays false.

The walk itself moves into a small function that returns the occupied entries, and the reporting of one set into another. The walk reads the same slots in the same order. The early exit for a group with fewer than eight slots is not needed in a plain loop up to lastGroup, because only the group equal to lastGroup gives seven. With fewer than two longs lastGroup is negative and the list is empty. The walking function is generic over the element type, so onChanged receives values of the same type as it does now.

The rest stays put. b() is still called on every set, including those with nothing to report, and sets are still taken one at a time, so an entry that one set's callback places in a later set is found in the same pass. The cost is one short list per set and, after a pass that reported something, at least one more pass that is usually empty. The constructor and invoke keep their shape, so callers that build a LazyTask from a kind and a payload need no change.

A test should pin down the nested case first: a callback that, once only, makes an already reported entry changed and starts the job again, with the expected calls X, Y, X. A second test should let the middle one of three entries throw and check that all three are called once, that the exception comes out, that c is false afterwards and that a further run reports none of them. A third should cover a set without entries, where no callback runs and the loop ends as soon as observer.b() returns false.

@@ -5,7 +5,7 @@
  * choosing a version text, getting input-method objects, resetting node fields, building an
  * SQLiteOpenHelper and checking whether an activity is changing configurations. Any kind outside 0
  * to 20 falls to the last branch. A payload of the wrong type for its kind throws
- * ClassCastException.
+ * ClassCastException. The private functions after invoke serve the observer job, kind 2, only.
  */
 package app.state.nodes
 
@@ -48,10 +48,14 @@
             2 -> {
                 val observer = payload as v_2
                 do {
+                    // True once this pass has called a callback. It stays false in a nested call,
+                    // which leaves the reporting to the run that is already going on.
+                    var reported = false
                     synchronized(observer.g) {
                         // Flag c is checked and set inside the lock on g, so a nested call on the
                         // same thread skips the drain while one is running; finally clears it even
-                        // if a callback throws.
+                        // if a callback throws. Entries that reach a set during such a nested call
+                        // are reported by a later pass of the outer run.
                         if (!observer.c) {
                             observer.c = true
                             try {
@@ -60,52 +64,17 @@
                                 val size = scopeMaps.k
                                 for (index in 0 until size) {
                                     val scopeMap = content[index] as u_2
-                                    val changedScopes = scopeMap.g
-                                    val onChanged = scopeMap.a
-                                    val elements = changedScopes.b
-                                    val metadata = changedScopes.a
-                                    // Each metadata long covers 8 slots, shifted out a byte at a
-                                    // time; with fewer than 2 longs, lastGroup is negative and the
-                                    // walk is skipped.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        // Walks the metadata groups and reports every occupied slot.
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            if ((((slot.inv() shl 7) and slot) and -9187201950435737472L) != -9187201950435737472L) {
-                                                // For a group below lastGroup the difference is
-                                                // negative, its inverse is non-negative, the shift
-                                                // gives 0 and slotCount is 8; at group == lastGroup,
-                                                // 0.inv() is -1, the shift gives 1, so only 7 slots
-                                                // are read.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slotIndex in 0 until slotCount) {
-                                                    // A low byte below 128 is what counts as occupied
-                                                    // here; the element index is group * 8 + slotIndex.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        onChanged(elements[(group shl 3) + slotIndex])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // A group read with fewer than 8 slots is the last
-                                                // one, so the walk ends there.
-                                                if (slotCount != 8) break
-                                            }
-                                            if (group == lastGroup) break
-                                            ++group
-                                        }
-                                    }
-                                    // b() runs on every set after its walk, including sets whose
-                                    // walk was skipped.
-                                    changedScopes.b()
+                                    if (reportChanged(scopeMap)) reported = true
                                 }
                             } finally {
                                 observer.c = false
                             }
                         }
                     }
-                } while (observer.b())
+                    // A callback may have put entries into a set that was already emptied, so a
+                    // pass that reported anything is followed by another one. observer.b() comes
+                    // first so that it is called after every pass.
+                } while (observer.b() || reported)
                 return Unit
             }
             3 -> {
@@ -244,4 +213,66 @@
             }
         }
     }
+
+    /*
+     * Reports every changed entry of scopeMap to its callback and returns whether there was any.
+     * The caller holds the observer's lock. If callbacks throw, the remaining entries are still
+     * reported; the first failure is thrown at the end with the later ones suppressed in it.
+     */
+    private fun reportChanged(scopeMap: u_2): Boolean {
+        val changedScopes = scopeMap.g
+        val onChanged = scopeMap.a
+        val entries = occupiedEntries(changedScopes.b, changedScopes.a)
+        // b() runs before the first callback, so an entry that a callback puts into the set stays
+        // there for the next pass. It runs on every set, including sets without an entry.
+        changedScopes.b()
+        var failure: Throwable? = null
+        for (entry in entries) {
+            try {
+                onChanged(entry)
+            } catch (e: Throwable) {
+                // The entries after this one are no longer in the set, so stopping here would
+                // lose them.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot be suppressed in itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+        return entries.isNotEmpty()
+    }
+
+    /*
+     * Copies the elements in occupied slots into a list, in slot order. Each metadata long covers
+     * 8 slots, shifted out a byte at a time.
+     */
+    private fun <T> occupiedEntries(elements: Array<out T>, metadata: LongArray): List<T> {
+        val entries = ArrayList<T>()
+        // With fewer than 2 longs, lastGroup is negative and nothing is read.
+        val lastGroup = metadata.size - 2
+        var group = 0
+        while (group <= lastGroup) {
+            var slot = metadata[group]
+            if ((((slot.inv() shl 7) and slot) and -9187201950435737472L) != -9187201950435737472L) {
+                // For a group below lastGroup the difference is negative, its inverse is
+                // non-negative, the shift gives 0 and slotCount is 8; at group == lastGroup,
+                // 0.inv() is -1, the shift gives 1, so only 7 slots are read.
+                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                for (slotIndex in 0 until slotCount) {
+                    // A low byte below 128 is what counts as occupied here; the element index is
+                    // group * 8 + slotIndex.
+                    if ((slot and 0xffL) < 128L) {
+                        entries.add(elements[(group shl 3) + slotIndex])
+                    }
+                    slot = slot shr 8
+                }
+            }
+            ++group
+        }
+        return entries
+    }
 }
